The base routing-cost class is harder to read than it should be. The method that fills per-segment costs uses a hand-rolled loop: it increments its index in the body, keeps a separate countdown in step with it, and hides the early stop behind a flag with a misleading name. Its comment does not mention that early stop at all. Several callbacks, and the state setter, call their search-state parameter `context`, which is easy to confuse with the global routing context. Reset also leaves run data behind. The class should be simplified without changing any results subclasses see.

The base class holds two different kinds of state. One is a `RoutingContext`, reached through `getContext`/`setContext`. The other is a per-run `SearchState`, reached through `getState`/`setState`. The naming around them does not keep them apart. `setState` takes a `SearchState` but calls the parameter `context`, and then writes `this.state = context`. `onStart`, `onNode`, `onEdge` and `onFinish` also call their `SearchState` parameter `context`. Anyone reading a subclass against this base has to check the type every time a `context` shows up, to tell whether it is the global object or the run object. This is repeated naming noise rather than a bug, but it is the main reason the class reads as muddled.

The more serious awkwardness is `computeCosts`. It copies `Options.stop` into a local called `arrayNeeded`, a name that says nothing about stopping. It sets the private `remaining` to `segments.length`. Then it runs a `for` loop with an empty update clause: the body computes the cost into `factor`, stores it, increments `i` by hand, decrements `remaining`, and breaks if the flag is set. So two counters run in lockstep, and the number of iterations can only be worked out by following the break. The doc comment says the method fills `costs[i]` for the segments but never says that a set `Options.stop` limits it to the first one.

The actual rule is simple. When `Options.stop` is false, every segment is evaluated. When it is true, at most the first segment is evaluated. A break after the first iteration gives exactly one call if there is at least one segment and none if there are none. That is `Math.min( 1, segments.length )`. I want that rule in one small private static helper, named for what it returns. The loop then becomes an ordinary counted loop up to that number and assigns `computeSegmentCost` straight into `costs[i]`, without the throwaway `factor`.

`remaining` needs care because the doc comment defines it: it counts the segments not yet done. With the loop as written, its final value is `segments.length` minus the number of iterations. Three segments with stop off give 3 down to 0. Three segments with stop on leave 2. Zero segments leave 0 either way. Under the new shape I set it once after the loop to `segments.length - count`. For three segments that is 3 − 3 = 0 with stop off and 3 − 1 = 2 with stop on, and for zero segments it is 0 − 0 = 0. The final values match in every case.

The only difference is the value of `remaining` while `computeSegmentCost` runs for a given segment. Today it is still `segments.length - i` during call `i`. Afterwards it would hold the old value from the previous invocation until the loop ends. The field is private with no getter, so subclass overrides of `computeSegmentCost` cannot see it. Probably nothing else in this class reads it mid-loop either. I still need to confirm that with a search before relying on it. I will also give the field a short doc comment stating that it holds the count left unevaluated by the last call, so its meaning sits next to its declaration rather than only in the method comment.

`Options.stop` is read once at the start of the method today. The helper also reads it once per `computeCosts` call, before the loop, so a change to the option during the loop behaves the same way. The helper is static and private. It cannot clash with anything a subclass defines, and it does not touch the package-private `computeCosts` signature. At least two subclasses override that method with exactly this parameter list, so the signature must stay as it is. Those overrides keep working unchanged because the method's name, visibility and parameters stay fixed.

I considered simply renaming `arrayNeeded` and leaving the loop alone. That would fix the misleading name but keep the twin counters and the break, which are the real reason the loop is hard to check. I also considered dropping `remaining`, since nothing outside the class can read it. But the field is documented behaviour of this method, and removing state because it looks unused is not the goal here. Computing it once keeps it and makes its final value obvious.

For the parameter names, I rename the `SearchState` parameters of `setState`, `onStart`, `onNode`, `onEdge` and `onFinish` to `state`. Java parameter names are not part of an override's contract. Subclasses already override `onStart` and `onFinish` with their own names (`state`, `request`), so nothing that calls or overrides these methods changes. In `setState` the body becomes `this.state = state`, the usual setter form, and the mismatch between parameter and field goes away. I leave `setContext` alone because its naming is already correct. One subclass overrides it and calls `super.setContext`, so it is best left exactly as it is.

`reset` is the last piece of this state handling. It clears `context` through `this.context` and `state` without the qualifier, on a tab-indented line among space-indented ones. Its comment promises that a reused instance carries no data from a run. Yet `remaining`, which holds the count from the last `computeCosts`, survives it. I will clear all three fields the same way, with consistent indentation, and zero `remaining` too, so the comment becomes true for all of the class's run data.

I deliberately keep `reset` assigning the fields directly and do not route it through `setContext(null)` and `setState(null)`. That would look like less duplication, but one subclass overrides `setContext`, and a reset should not start calling an override with `null` that may not expect it. The hook methods and the `record*` methods stay exactly as they are. Several subclasses call `recordValue` and `recordAlt` and may override them, so merging them would risk changing what those subclasses do.

The doc comment on `computeCosts` has to change with the method. It will state that a set `Options.stop` evaluates only the first segment, and that afterwards `remaining` holds the number of segments not evaluated. The helper gets its own short comment giving the same rule, so the two places describe the same behaviour.

A test of the base behaviour should pin down three things. With stop off and three segments, `costs` receives all three values from a `computeSegmentCost` override that returns, say, `baseCosts[i] + 1`. With stop on and three segments, only `costs[0]` is written and the other two entries keep their prior contents. With an empty segment array, no call happens for either setting of stop. A test in the same package can also check that `reset` leaves `getContext()` and `getState()` returning null after both were set.

@@ -9,7 +9,8 @@
 
   private RoutingContext context;
   private SearchState state;
-  private int remaining; 
+  /** Number of segments left unevaluated by the last computeCosts call. */
+  private int remaining;
 
   /**
    * Returns the global state object.
@@ -35,12 +36,12 @@
   /**
    * Sets the state object for the active search run.
    */
-  protected void setState( SearchState context ) {
-    this.state = context;
+  protected void setState( SearchState state ) {
+    this.state = state;
   }
 
   //-- Default callback implementations
-  protected void onStart( SearchState context ) {
+  protected void onStart( SearchState state ) {
   }
 
   protected void onSegments( List sections ) {
@@ -59,20 +60,23 @@
 
   /**
    * Fills costs[i] from computeSegmentCost, passing baseCosts[i]. Both arrays and routes must be
-   * at least as long as segments. remaining counts the segments not yet done.
+   * at least as long as segments. When Options.stop is set, only the first segment is evaluated.
+   * Afterwards remaining holds the number of segments that were not evaluated.
    */
   void computeCosts( SearchNode cq, GridCell child, BorderInterval[] segments, RouteEntry[] routes, double[] costs, double[] baseCosts ) {
-    boolean arrayNeeded = Options.stop;
-    remaining = segments.length;
-    for ( int i = 0; i < segments.length; ) {
-      double factor = computeSegmentCost( cq, child, segments[i], routes[i], baseCosts[i] );
-      costs[i] = factor;
-      i++;
-      remaining--;
-      if ( arrayNeeded ) {
-        break;
-      }
+    int count = countSegmentsToEvaluate( segments.length );
+    for ( int i = 0; i < count; i++ ) {
+      costs[i] = computeSegmentCost( cq, child, segments[i], routes[i], baseCosts[i] );
     }
+    remaining = segments.length - count;
+  }
+
+  /**
+   * Returns how many of the given segments computeCosts evaluates: all of them, or at most one
+   * when Options.stop is set.
+   */
+  private static int countSegmentsToEvaluate( int segmentCount ) {
+    return Options.stop ? Math.min( 1, segmentCount ) : segmentCount;
   }
 
   protected double computeBaseCost( SearchNode cq ) {
@@ -86,13 +90,13 @@
   protected void onRoute( Route route ) {
   }
 
-  protected void onNode( SearchState context ) {
+  protected void onNode( SearchState state ) {
   }
 
-  protected void onEdge( SearchState context ) {
+  protected void onEdge( SearchState state ) {
   }
 
-  protected void onFinish( SearchState context ) {
+  protected void onFinish( SearchState state ) {
   }
 
   protected void onCache( LayoutCache cache ) {
@@ -103,8 +107,9 @@
    * Subclasses call super.reset to keep this.
    */
   protected void reset() {
-    this.context = null;
-		state = null;
+    context = null;
+    state = null;
+    remaining = 0;
   }
 
   void recordValue( String id, double v, boolean s ) {
